The other contacts screen always lists every stored contact, so someone with many contacts has to scroll to find one. Add a search action to the toolbar that narrows the list as the user types. Digits should match the phone number however it is spaced or punctuated, and text should match the relationship label, ignoring case. Searching by name is not part of this. Tapping a result must open the sheet for that very contact. The search should stay in force when the list reloads, and closing it should bring back the full list. An empty result must not be treated as having no contacts.

When the stored list is not empty, loadContacts passes false to contactSaved, builds a new MultiViewAdapter and gives it the whole of contactError as items. Nothing between the stored contacts and the adapter can narrow the list. The options handling only knows android.R.id.home, so the toolbar offers nothing but the up arrow. The need is therefore a missing feature, not a wrong result.

The delicate part is onStatus. It passes its status directly to hasPendingCall, then reads that value back as selectedPosition and uses it to index contactError. This works only because the adapter shows exactly the list that contactError holds. As soon as the adapter shows fewer rows, a row number and a contactError index are different things, and a search has to account for that.

The obvious solution is to put the narrowed list into contactError, which would leave onStatus alone. I decide against it because contactError is view model state that other code probably reads as the full set of contacts. ContactSheetClickListener receives this activity, and its set-as-emergency handling may well work from contactError and hasPendingCall. Handing it a partial list could make it act on incomplete data. So contactError keeps every contact, and only the adapter's items are narrowed.

That leaves a translation to do. During a search, loadContacts computes the contactError positions that match, stores them in searchPositions, and maps them to the contacts shown. onStatus then looks the status up in searchPositions before passing it to hasPendingCall. I keep positions instead of searching contactError for the tapped contact, because a lookup by equality could pick the wrong one of two equal entries. Without a search, searchPositions is null, the status passes through as it is, and the adapter still receives the same list object as now. That last point matters if other code changes the list and then notifies contactAdapter.

Take contactError as [E, A, B], with the phone numbers 555 0101, 555 0102 and 555 0203. Under the present lines all three rows are shown, and a tap on B arrives as status 2, so hasPendingCall gets 2 and the sheet is for B. With the search text 0203, searchPositions becomes [2] and the only row is B, whose tap arrives as status 0. The new lookup turns 0 into 2, and the sheet is again for B. If the items were narrowed without that lookup, status 0 would select E, and the call entry would carry the wrong person's number.

For matching I use the two fields whose meaning is already clear in onStatus: the phone number shown in the sheet and the relationship number that indexes relationship_list. A query that contains digits and no letters is compared by digits only, so 5550203 and 555-0203 both find 555 0203. Any other query is compared with the relationship label, ignoring case. Keeping the two apart avoids a surprise: if the digits of a mixed query were also tried against the numbers, a text such as friend 2 would return everyone with a 2 in their number. Names would be a natural extension, but I would first have to check how Contact exposes them.

Some stored values can be incomplete. relationship is nullable, and onStatus forces it with two exclamation marks. The search must not fail on such a contact merely because the user is typing, so a missing or out-of-range relationship simply has no label to match. That contact can still be found by its number. A missing phone number is treated as empty text and matches no digits. What onStatus does with a missing relationship does not change.

A search without results needs care too. The check on contactError still runs against the full list, so contactSaved still receives false and the adapter gets an empty list. The screen therefore does not report that no contacts are stored just because none match. The condition itself needs no change, which is another benefit of leaving contactError complete.

For the control I use the SearchView from appcompat, created in onCreateOptionsMenu as a collapsible action view. The label and icon come from the platform, so no new string or drawable is needed and the label is already translated. Collapsing the view clears its text, which reaches onQueryTextChange as an empty query and restores the full list. Because the query lives in a field that loadContacts reads, every later reload applies it again. A contact added during a search therefore appears only if it matches. The field is not saved across recreation, so a rotated screen starts with the full list and a closed search. The plain start from MyPersonalDetailsActivity is unaffected.

Tests should pin down the translation first: with [E, A, B] and the query 0203, status 0 must put 2 into hasPendingCall, and with no query, status 2 must still put 2 there. They should also check that contactError has three entries during the search, that a query without matches leaves contactSaved at false, and that a contact with a null relationship is still found by its number. One more case should clear the query and check that the adapter holds all three contacts again.

@@ -3,7 +3,9 @@
  * list. The list is rebuilt on every resume and again when the add-contact screen returns
  * RESULT_OK. loadContacts puts the emergency contact first, hands the list to the view model's
  * contactError, and then either attaches a MultiViewAdapter with this activity as its listener or
- * passes true to contactSaved. onStatus treats its status as a list position and opens a bottom
+ * passes true to contactSaved. A toolbar search narrows the adapter's items by phone number or
+ * relationship, while contactError keeps every contact.
+ * onStatus treats its status as a list position and opens a bottom
  * sheet for that contact, with a call entry and, for contacts that are not the emergency one, a
  * set-as-emergency entry.
  */
@@ -12,9 +14,11 @@
 import app.adapter.MultiViewAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +45,10 @@
     lateinit var viewModel: ContactViewModel
     var contactAdapter: MultiViewAdapter? = null
     lateinit var bottomListView: BottomPickerIconListView
+    private var searchQuery = ""
+
+    // The positions in contactError's list of the contacts shown, or null when no search is active.
+    private var searchPositions: List<Int>? = null
 
     /**
      * The launcher is registered at construction because the Activity Result API requires
@@ -87,6 +95,48 @@
         viewModel.isFormValid.observe(this) {}
         val adobeTracker = NissanApplication.instance?.adobeTracker
         adobeTracker?.trackState("MyAccount_Contact_Other")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears its text, which brings back the full list.
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    loadContacts()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
+    private fun matchesSearch(contact: Contact): Boolean {
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || searchQuery.any { it.isLetter() }) {
+            // A contact without a valid relationship has no label to match.
+            val relationship = resources.getStringArray(R.array.relationship_list)
+                .getOrNull(contact.relationship ?: -1)
+            return relationship != null && relationship.contains(searchQuery, ignoreCase = true)
+        }
+        // Only digits are compared, so spaces and punctuation in either number do not matter.
+        return contact.getPhoneNo().orEmpty().filter { it.isDigit() }.contains(queryDigits)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,10 +179,15 @@
         }
         if (viewModel.contactError!!.value != null && !viewModel.contactError!!.value!!.isEmpty()) {
             viewModel.contactSaved!!.k(false)
-            // A new adapter is built on every load, and the same list object is used as its items.
+            val allContacts = viewModel.contactError!!.value!!
+            val positions = if (searchQuery.isEmpty()) null
+                else allContacts.indices.filter { matchesSearch(allContacts[it]) }
+            searchPositions = positions
+            // A new adapter is built on every load. Its items are the same list object, or only the
+            // matching contacts during a search.
             // Because the activity is the listener, list events reach onStatus.
             contactAdapter = MultiViewAdapter(1).apply {
-                items = viewModel.contactError!!.value as MutableList<Any>
+                items = (positions?.map { allContacts[it] } ?: allContacts) as MutableList<Any>
                 context = this@OtherContactActivity
                 listener = this@OtherContactActivity
             }
@@ -149,9 +204,10 @@
             "Other", "MY ACCOUNT"
         )
         tracker?.trackState("MyAccount_Contact_Other_Detail")
-        viewModel.hasPendingCall!!.k(status)
-        // The status is used as an index into contactError's list. With [E, A, B], a status of 2
-        // selects B.
+        // During a search the status counts only the contacts shown, so it is translated to the
+        // contact's index in contactError's list. Otherwise it already is that index. With
+        // [E, A, B] and no search, a status of 2 selects B.
+        viewModel.hasPendingCall!!.k(searchPositions?.get(status) ?: status)
         val selectedPosition = viewModel.hasPendingCall!!.value
         val contact =
             if (selectedPosition != null && viewModel.contactError!!.value != null) viewModel.contactError!!
